The circle page presenter repeats itself. Like and unlike are two full copies of the same request pipeline that differ only in one boolean. Follow and unfollow are two copies that differ only in which callbacks fire and which failure message appears. Several handlers also use verbose anonymous consumer classes, while others in the same class use short lambdas. This makes the class longer and inconsistent, and any fix to one copy can easily miss its twin. Each distinct request should be written once, in one consistent callback style. Everything the view receives must stay exactly as it is today.

The presenter issues one model call per public method and sends the outcome to a view callback. Each call is wrapped in `bindToLifecycle()` and `applyScheduler()`. The class header already says it plainly: like and unlike share one model request, and so do follow and unfollow. The presenter tells them apart only by the boolean or callback it gives the view. The code does not reflect that sharing, though. `likeBlog` and `dislikeBlog` each build their own chain of `likeComment(blogId, "1")`, both compose calls and a subscribe. The only difference is `true` versus `false` as the third argument of `onLikeBlogSucc`. `follow` and `removeFollow` are copies of the same kind around `getModel().follow(tagId)`.

The second awkwardness is style. `getCircle`, `getBlog`, the two like methods, the two follow methods, `share` and `report` all pass an anonymous `Consumer` subclass with an overridden `accept` for success. They then pass a lambda for the error in the same call. `deleteBlog` already uses a lambda for both arguments, and it reads far better. Six lines of anonymous class carry one statement of logic each time.

My plan has two parts. First, I fold each pair of twins into one private method that takes the single value that differs. Second, I turn the remaining anonymous consumers into lambdas, the same way `deleteBlog` is already written. The public methods `likeBlog`, `dislikeBlog`, `follow` and `removeFollow` keep their names and signatures, because the circle activity extends a presenter activity typed on this class and probably calls them directly. They become one-line delegations.

For likes, the helper takes the blog id, the row position and a `liked` flag. It converts the id to a String once, before subscribing, and uses that same string for both callbacks. Today `String.valueOf(blogId)` runs separately inside each callback. Since `blogId` is an int, the value is identical either way, so this changes nothing the view can see. Take `likeBlog(42, 3)`. Today it sends `likeComment(42, "1")` and, on success, calls `onLikeBlogSucc(3, "42", true)`. After the change it sends the same request and makes the same call. `dislikeBlog(42, 3)` sends the identical request and calls `onLikeBlogSucc(3, "42", false)`, both now and after. On failure, both call `onLikeError(e, "42")`.

For follows, the helper takes the tag id and a `following` flag. It branches inside the success and error lambdas. The order of the two error calls has to stay exactly as it is: the error callback first, then `showMessage`. The failure text must also stay character for character. `follow` shows "关注失败！" and `removeFollow` shows "取消关注失败！". So for `removeFollow("7")` with a failing request, the view first gets `onRemoveError()` and then `showMessage("取消关注失败！")`. That is the same as today.

I considered a different split. I could keep the two follow methods and pass the callbacks in as parameters, as two Runnables or a small interface. That adds a new type or awkward parameters for just two callers. A boolean with an if/else in each lambda is shorter, and it keeps both messages visible in one place.

I also considered going further and pulling the `compose(bindToLifecycle()).compose(applyScheduler())` pair into a shared helper. That helper would have to name the reactive type the model returns and the transformer types the base class hands out. I would be guessing at signatures defined elsewhere, and a wrong guess breaks compilation. The two compose lines are short and already read uniformly, so I leave them alone.

Converting anonymous consumers to lambdas is safe here. RxJava's `Consumer.accept` is declared to throw `Exception`, and a lambda for the same interface may throw the same way, so exception handling does not change. The success lambda in `getBlog` captures `isLoad`, which is effectively final, just as the anonymous class already needed. The `position` parameters captured in `share` and the like helper are final or effectively final as well. The two-argument `subscribe` overload resolves the same way it does in `deleteBlog`, where the pattern already compiles.

Once the anonymous classes are gone, several imports lose their last reference: `Consumer`, `NullResult`, `Blog`, `CircleDetail` and `ListResult`. The types are still inferred from the model's return types. The imports themselves are no longer named anywhere, so I drop them to keep the import block honest. The contract, model and base presenter imports stay.

Comments need care so none becomes false. The comment in `likeBlog` describes level "1", the string conversion and the `true` flag. I move the level and string part onto the helper's Javadoc, and the like method just passes `true`. The `dislikeBlog` comment talks about "the false passed to onLikeBlogSucc". I reword it slightly so it refers to the false it passes on. The follow and remove comments about fixed failure messages and the remove callbacks move into the follow helper's doc. The class header stays accurate, and arguably becomes more visibly true, since there is now literally one request per pair.

`share` keeps its empty error lambda, so errors are still swallowed and `position` still comes back only through `onShareSucc`. `report` keeps passing its four arguments straight through and still calls `onReportSucc` or `onReportError(e)`. `getBlog` still maps `isHot` to 3 or 2 and echoes `isLoad`. `getCircle` still hands the detail to `onResult` untouched and calls `onError()` on failure.

As for edge cases, none of the public methods changes when a request is sent or how many are sent. Each public call still subscribes exactly once. Lifecycle binding is applied in the same position in every chain, so a request that completes after the view is gone is treated as before. Negative or zero ids and positions pass through unchanged, because the presenter never inspected them. The helper does not change that.

A test should use a mocked model that returns a just-emitting or erroring source, plus a mocked view. It should verify that `likeBlog(42, 3)` and `dislikeBlog(42, 3)` each call `likeComment(42, "1")` once. On success they should call `onLikeBlogSucc(3, "42", true)` and `onLikeBlogSucc(3, "42", false)` respectively, and on failure `onLikeError(e, "42")`. For follows, the test should check that success calls only `onFollowSucc` or only `onRemoveSucc`. It should check that failure calls the matching error callback followed by the exact message, using an in-order verification. For `getBlog`, it should confirm that the hot flag maps to 3 and 2 and that `isLoad` comes back unchanged.

@@ -8,15 +8,9 @@
  */
 package com.garrolin.rb.community.ui.presenter;
 
-import com.garrolin.rb.community.server.entity.Blog;
-import com.garrolin.rb.community.server.entity.CircleDetail;
 import com.garrolin.rb.community.ui.contract.CircleContract;
 import com.garrolin.rb.community.ui.model.CircleModel;
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
-import com.garrolin.rb.libbase.http.entity.ListResult;
-import com.garrolin.rb.server.impl.bean.NullResult;
-
-import io.reactivex.functions.Consumer;
 
 public class CirclePresenter extends BaseRxPresenter<CircleContract.IView, CircleContract.IModel> {
     /**
@@ -37,12 +31,7 @@
         getModel().getCircle(tagId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<CircleDetail>() {
-                    @Override
-                    public void accept(CircleDetail circleDetail) throws Exception {
-                        getView().onResult(circleDetail);
-                    }
-                }, e -> getView().onError());
+                .subscribe(circleDetail -> getView().onResult(circleDetail), e -> getView().onError());
     }
 
     /**
@@ -53,12 +42,8 @@
         getModel().getBlog(tagId, levelId, page, pageSize, isHot ? 3 : 2)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<ListResult<Blog>>() {
-                    @Override
-                    public void accept(ListResult<Blog> blogRecord) throws Exception {
-                        getView().onListResult(blogRecord.getList(), isLoad);
-                    }
-                }, e -> getView().onListError());
+                .subscribe(blogRecord -> getView().onListResult(blogRecord.getList(), isLoad),
+                        e -> getView().onListError());
     }
 
     /**
@@ -68,17 +53,8 @@
      * @param position
      */
     public void likeBlog(final int blogId, final int position) {
-        // Blog likes use level "1". The blog id is turned into a String for both the success and
-        // error callbacks, and true marks this as a like.
-        getModel().likeComment(blogId, "1")
-                .compose(bindToLifecycle())
-                .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getView().onLikeBlogSucc(position, String.valueOf(blogId), true);
-                    }
-                }, e -> getView().onLikeError(e, String.valueOf(blogId)));
+        // true marks this as a like.
+        sendBlogLike(blogId, position, true);
     }
 
     /**
@@ -88,17 +64,21 @@
      * @param position
      */
     public void dislikeBlog(final int blogId, final int position) {
-        // Sends the same request as likeBlog; only the false passed to onLikeBlogSucc marks it as
-        // an unlike.
+        // Sends the same request as likeBlog; only the false passed on marks it as an unlike.
+        sendBlogLike(blogId, position, false);
+    }
+
+    /**
+     * Blog likes and unlikes both use level "1". The blog id is turned into a String for both the
+     * success and error callbacks, and liked is handed to onLikeBlogSucc unchanged.
+     */
+    private void sendBlogLike(final int blogId, final int position, final boolean liked) {
+        final String id = String.valueOf(blogId);
         getModel().likeComment(blogId, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getView().onLikeBlogSucc(position, String.valueOf(blogId), false);
-                    }
-                }, e -> getView().onLikeError(e, String.valueOf(blogId)));
+                .subscribe(result -> getView().onLikeBlogSucc(position, id, liked),
+                        e -> getView().onLikeError(e, id));
     }
 
     /**
@@ -107,19 +87,7 @@
      * @param tagId
      */
     public void follow(String tagId) {
-        // A failed follow both signals onFollowError and shows a fixed failure message.
-        getModel().follow(tagId)
-                .compose(bindToLifecycle())
-                .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getView().onFollowSucc();
-                    }
-                }, e -> {
-                    getView().onFollowError();
-                    getView().showMessage("关注失败！");
-                });
+        sendFollow(tagId, true);
     }
 
     /**
@@ -130,17 +98,31 @@
     public void removeFollow(String tagId) {
         // Uses the same model follow call as follow; success and failure go to the remove
         // callbacks instead.
+        sendFollow(tagId, false);
+    }
+
+    /**
+     * Follow and unfollow share one model request. A failure signals the matching error callback
+     * and then shows a fixed failure message for that action.
+     */
+    private void sendFollow(String tagId, final boolean following) {
         getModel().follow(tagId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
+                .subscribe(result -> {
+                    if (following) {
+                        getView().onFollowSucc();
+                    } else {
                         getView().onRemoveSucc();
                     }
                 }, e -> {
-                    getView().onRemoveError();
-                    getView().showMessage("取消关注失败！");
+                    if (following) {
+                        getView().onFollowError();
+                        getView().showMessage("关注失败！");
+                    } else {
+                        getView().onRemoveError();
+                        getView().showMessage("取消关注失败！");
+                    }
                 });
     }
 
@@ -155,12 +137,7 @@
         getModel().share(blogId)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getView().onShareSucc(position);
-                    }
-                }, e -> { });
+                .subscribe(result -> getView().onShareSucc(position), e -> { });
     }
 
     /**
@@ -185,11 +162,6 @@
         getModel().report(targetUserId, targetBlogId, targetReplyId, reason)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
-                .subscribe(new Consumer<NullResult>() {
-                    @Override
-                    public void accept(NullResult result) throws Exception {
-                        getView().onReportSucc();
-                    }
-                }, e -> getView().onReportError(e));
+                .subscribe(result -> getView().onReportSucc(), e -> getView().onReportError(e));
     }
 }
